Marking a phrase as a favorite on the All screen is clumsy and unreliable. Tapping the checkbox only shows "Tap on the phrase to confirm!", and nothing changes until the user also taps the right row. Tapping any other row quietly undoes the tick. While the screen waits for that second tap, tapping a row does not play its audio. After a restart, unticking a favorite that was loaded from storage may not remove it, and ticking it again can save a duplicate. One tap on the checkbox should add or remove the phrase straight away. It should work the same for saved favorites, and the list should keep its scroll position.

Right now a checkbox tap goes through onCheckBoxFavoritesClick. That method shows a "Tap on the phrase to confirm!" toast and calls registerClickCheckBox. That call swaps the list's row click listener for a one-off listener that captures the box, the first visible position and the top offset of the first child. Only when the user taps a row afterwards does that listener decide anything. It adds or removes the expression only if the tapped row is the box's parent. It then rebuilds the adapter with populateListView, reinstalls the audio listener through registerClickCallBack, and restores the scroll with setSelectionFromTop. So one intent costs two taps. Between them the screen is in a mode where a row tap does favorites work instead of playing audio.

The second tap is also easy to get wrong. If the user taps a different row, the parent check fails and nothing is added or removed. The adapter is still rebuilt, and getView redraws the box from the favorites list. So the box the user just ticked silently unticks, with no toast saying why. The two-step flow exists only because the code wants to learn which row the box belongs to. ListView can answer that directly with getPositionForView on the box, which walks up to the row holding it. The confirm step is therefore not needed at all.

The matching is inconsistent too. getView marks a row as a favorite by comparing English text. Its own comment explains why: a favorite restored from JSON is a separate object. The add and remove paths instead use listFavoritesObject.contains(temp), which compares with equals. Unless ExpressionsGreetingsObject overrides equals (that still has to be checked, but the getView comment suggests it does not), here is what happens after a restart. Unticking a restored favorite finds no match, so nothing is removed, and the rebuild draws the row ticked again. Ticking a restored row again passes the !contains check and adds a second copy. onStop then saves both copies. So saved JSON can probably already hold duplicates of the same English text.

The plan is a single-tap toggle. onCheckBoxFavoritesClick keeps its name and signature, because the row layout almost certainly binds it through an onClick attribute. It no longer arms a listener; it hands the box to a private toggleFavorite method. That method looks up the row with getPositionForView at tap time. It must not remember the position from when the row was drawn, because rows are recycled and the same CheckBox may belong to a different expression by then. The tap has already flipped the box, so checked means add and unchecked means remove, just as the old comment reasoned. The box text is switched between "Add to favorites" and "In Favorites". The existing add and remove toasts keep their exact wording.

registerClickCheckBox is public, so I keep it rather than delete it. It now delegates to the same toggle, so anything still calling it with a checkbox gets the immediate behaviour instead of the old arming. Both names now do the same thing. I also add a comment in registerClickCallBack saying its listener now stays installed for the life of the screen.

Matching by English text moves into two helpers, isFavorite and removeFavorite. Add, remove and row marking then all agree. removeFavorite walks the favorites with an Iterator and drops every entry whose English text matches, so duplicates left by earlier saves disappear in one untick. That needs an import of java.util.Iterator. The getView loop becomes a call to isFavorite, followed by setChecked and setText from that one boolean. Every row still gets both its state and its text set, so recycled views cannot show stale state. I keep that reasoning in the comment.

For the refresh I considered keeping the old route of rebuilding the adapter and calling setSelectionFromTop. The adapter already reads the static lists on every getView, though. A notifyDataSetChanged on the current adapter redraws the visible rows and leaves the scroll untouched, so the saved index and top are no longer needed. populateListView therefore stores the adapter it builds in a field typed MyListAdapter instead of a local ArrayAdapter. Search still calls populateListView and so still replaces the adapter, and the field follows it.

If getPositionForView returns AdapterView.INVALID_POSITION, or a position beyond the current expressionsAllList size, the box is no longer in a row the list knows. That can happen if a search rebuilt the list between drawing and tapping. I change nothing in the favorites and just notify the adapter, so the box is redrawn from the real state instead of keeping a flip that means nothing. The ListView probably has no header views, so the returned position indexes expressionsAllList directly, as it already does in the audio listener.

Persistence is now touched from three places with the same "MyObject" key. I pull it into loadFavorites and saveFavorites plus one constant for the key. The stored JSON is unchanged: same key, same Gson serialisation of listFavoritesObject, still written with commit. Favorites saved by earlier runs are still read. onStop and onDestroy both call saveFavorites, so favorites are still saved at both points, and onDestroy still releases the player and clears the two static lists afterwards.

loadFavorites keeps the original rules. A missing key yields null from Gson and nothing is merged. The saved copy is merged only into an empty favorites list. Instead of addAll, it adds each restored entry only if isFavorite is false. Duplicates that the old flow may have saved collapse to their first copy on the next launch and are gone after the next save. On first launch the behaviour is the same, and when the stored list is empty the loop simply does nothing.

Take a first example: a phrase at position 3 that is not a favorite, with the list scrolled somewhere in the middle. Today, ticking its box shows "Tap on the phrase to confirm!" and changes nothing yet. If the user then taps position 5, nothing is added, the adapter is rebuilt, and row 3's box comes back unticked. New behaviour: the tap adds the phrase, shows the quoted English text with "is added to Favorites", and sets the text to "In Favorites". The visible rows redraw in place at the same scroll offset, and tapping any row afterwards plays its audio at once.

A second example: after a restart the favorites hold one restored object for some phrase, and perhaps a duplicate from an older save. Today, unticking that row and confirming finds no contains match, so the toast never appears and the row is redrawn ticked. New behaviour: removeFavorite drops every entry with that English text, the removal toast is shown, and the row stays unticked. On the next launch the deduplicating load means the duplicate is not read back anyway.

Tests should pin down several things. A single checkbox tap adds and a second removes, each with no row tap. A favorite loaded from JSON can be removed. Loading JSON that contains the same English text twice yields one favorite. The scroll position is unchanged after a toggle. Row taps play audio immediately after a toggle.

A stale position must leave the favorites unchanged, and the stored preference under "MyObject" must still deserialize into the same type as before.

@@ -2,10 +2,11 @@
  * Shows every expression in one list, plays a row's audio when it is tapped, and lets the user
  * mark rows as favorites that are kept in shared preferences as JSON. onCreate fills the static
  * expressionsAllList, restores the favorites list from preferences, then binds MyListAdapter and
- * the audio click listener. A checkbox tap swaps the row click listener for one that adds or
- * removes the tapped row's expression, then rebuilds the adapter and puts the audio listener back.
- * The search view passes its text to ExpressionsGreetingsObject's static methods and rebuilds the
- * adapter, and favorites are written back in onStop and onDestroy.
+ * the audio click listener. A single checkbox tap adds or removes that row's expression at once,
+ * matching favorites by English text, and redraws the rows in place so the scroll position stays.
+ * The row click listener always plays audio. The search view passes its text to
+ * ExpressionsGreetingsObject's static methods and rebuilds the adapter, and favorites are written
+ * back in onStop and onDestroy.
  */
 package cyravia.spanishphrases.spanishexpressions;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class All extends AppCompatActivity {
     /**
@@ -50,6 +52,18 @@
      */
     private String searchQuery = "";
 
+    /**
+     * Preference key under which the favorites list is stored as JSON; it is the key earlier runs
+     * used, so favorites saved before are still found.
+     */
+    private static final String FAVORITES_PREF_KEY = "MyObject";
+
+    /**
+     * Adapter currently bound to the list, kept so a favorite toggle can redraw the rows without
+     * rebuilding the adapter and losing the scroll position.
+     */
+    private MyListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +78,7 @@
 
         //Persist data for Favorites List
         ExpressionsFavoritesObject.populateFavoritesList();
-        SharedPreferences sPrefFavorites = PreferenceManager.getDefaultSharedPreferences(this);
-        Gson gsonFavorites = new Gson();
-        // When the key has never been saved this is null, and Gson returns null for null input, so
-        // listTemp is null on first launch.
-        String jsonFavorites = sPrefFavorites.getString("MyObject", null);
-        // The anonymous TypeToken subclass keeps the generic element type, so entries come back as
-        // ExpressionsGreetingsObject rather than as generic maps.
-        Type typeFavorites = new TypeToken<ArrayList<ExpressionsGreetingsObject>>() {}.getType();
-        ArrayList<ExpressionsGreetingsObject> listTemp = gsonFavorites.fromJson(jsonFavorites, typeFavorites);
-
-        // The saved copy is merged only into an empty list, so a favorites list already filled
-        // earlier in this process is not appended to a second time.
-        if(ExpressionsFavoritesObject.listFavoritesObject.isEmpty() && listTemp != null && !listTemp.isEmpty()){
-            ExpressionsFavoritesObject.listFavoritesObject.addAll(listTemp);
-        }
+        loadFavorites();
 
         populateListView();
         registerClickCallBack();
@@ -87,8 +87,9 @@
     //Populate custom listView layout with All expressions with options and audio
     public void populateListView() {
         // A new adapter is built on every call and reads the static expressionsAllList directly,
-        // so calling this after that list changes is how the screen shows the change.
-        ArrayAdapter<ExpressionsGreetingsObject> adapter = new MyListAdapter();
+        // so calling this after that list changes is how the screen shows the change. The adapter
+        // is kept in a field so a favorite toggle can redraw it without replacing it.
+        adapter = new MyListAdapter();
         ListView listViewAll = findViewById(R.id.listViewAll);
         listViewAll.setAdapter(adapter);
     }
@@ -100,6 +101,8 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
+                // This listener stays in place for the life of the screen; favorites are changed
+                // from the checkbox itself, so a row tap always plays audio.
                 // The position indexes the same static list the adapter draws from, so the tapped
                 // row and its sound stay matched.
                 ExpressionsGreetingsObject temp = ExpressionsGreetingsObject.expressionsAllList.get(position);
@@ -119,62 +122,73 @@
     }
 
     public void onCheckBoxFavoritesClick (View view) {
-        Toast.makeText(getApplicationContext(), "Tap on the phrase to confirm!", Toast.LENGTH_LONG).show();
-        // Changing a favorite takes two taps: this checkbox tap arms a new row listener, and the
-        // next tap on a row confirms it.
-        registerClickCheckBox(view);
-    }
-
-    //Makes checkBox in each listView item clickable, save to Favorites and update listView with changes
+        // A single tap on the checkbox changes the favorite at once; the row tap stays free to
+        // play the audio.
+        toggleFavorite((CheckBox) view);
+    }
+
+    //Kept for callers of the old name; the checkbox change now happens at once, with no row tap
     public void registerClickCheckBox(View view) {
-
-        final CheckBox box;
-
-        box = (CheckBox) view;
-        final ListView listViewAll = findViewById(R.id.listViewAll);
-
-        // This replaces the audio listener until a row tap runs it; that run reinstalls the audio
-        // listener through registerClickCallBack.
-        listViewAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // These field initializers run when the listener is created, at the checkbox tap, so
-            // the saved scroll is the one at that moment: a first visible row 12 whose top sits at
-            // -30 px gives index 12 and top -30, and the rebuilt list returns there.
-            int index = listViewAll.getFirstVisiblePosition();
-            View startView = listViewAll.getChildAt(0);
-            int top = (startView == null) ? 0 : (startView.getTop());
-
-            public void onItemClick(AdapterView<?> parent, final View view,
-                                    final int position, long id) {
-
-                ExpressionsGreetingsObject temp = ExpressionsGreetingsObject.expressionsAllList.get(position);
-
-                // The parent check limits the change to the row that holds the tapped checkbox,
-                // and the tap has already toggled the box, so checked means add. Tapping a
-                // different row changes nothing but still refreshes the list and restores the
-                // audio listener.
-                if (box.isChecked() && (box.getParent() == view) &&
-                        !ExpressionsFavoritesObject.listFavoritesObject.contains(temp) )  {
-                    ExpressionsFavoritesObject.listFavoritesObject.add(temp);
-                    Toast.makeText(All.this, "\"" + temp.getTextOfExpressionEN() + "\" is added to Favorites", Toast.LENGTH_LONG).show();
-                }
-
-                // Unchecked while still in the list means the user is removing it.
-                if (!box.isChecked() && (box.getParent() == view) &&
-                        ExpressionsFavoritesObject.listFavoritesObject.contains(temp))  {
-                    ExpressionsFavoritesObject.listFavoritesObject.remove(temp);
-                    box.setChecked(false);
-                    Toast.makeText(All.this, "\"" + temp.getTextOfExpressionEN() + "\" is removed from Favorites", Toast.LENGTH_LONG).show();
-                }
-
-                //Refresh listview
-                populateListView();
-                // Restores the audio listener so later row taps play sound again.
-                registerClickCallBack();
-                //Set listview to last position viewed
-                listViewAll.setSelectionFromTop(index, top);
-            }
-        });
+        toggleFavorite((CheckBox) view);
+    }
+
+    //Adds or removes the expression of the row holding the checkBox and redraws the rows in place
+    private void toggleFavorite(CheckBox box) {
+        ListView listViewAll = findViewById(R.id.listViewAll);
+
+        // Rows are recycled, so the row that holds the box is looked up at tap time rather than
+        // remembered from when the row was drawn.
+        int position = listViewAll.getPositionForView(box);
+        if (position == AdapterView.INVALID_POSITION
+                || position >= ExpressionsGreetingsObject.expressionsAllList.size()) {
+            // The row is no longer in the list, so the box is redrawn from the favorites instead.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        ExpressionsGreetingsObject temp = ExpressionsGreetingsObject.expressionsAllList.get(position);
+
+        // The tap has already toggled the box, so checked means add and unchecked means remove.
+        if (box.isChecked()) {
+            if (!isFavorite(temp)) {
+                ExpressionsFavoritesObject.listFavoritesObject.add(temp);
+            }
+            box.setText("In Favorites");
+            Toast.makeText(All.this, "\"" + temp.getTextOfExpressionEN() + "\" is added to Favorites", Toast.LENGTH_LONG).show();
+        } else {
+            removeFavorite(temp);
+            box.setText("Add to favorites");
+            Toast.makeText(All.this, "\"" + temp.getTextOfExpressionEN() + "\" is removed from Favorites", Toast.LENGTH_LONG).show();
+        }
+
+        // notifyDataSetChanged redraws the visible rows from the favorites list without replacing
+        // the adapter, so the list keeps its scroll position.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //Looks up a favorite by English text, the same way the rows are marked, so a favorite
+    //restored from JSON, which is a separate object, is still found
+    private boolean isFavorite(ExpressionsGreetingsObject expression) {
+        for (ExpressionsGreetingsObject temp : ExpressionsFavoritesObject.listFavoritesObject) {
+            if (expression.getTextOfExpressionEN().equals(temp.getTextOfExpressionEN())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Removes every favorite with the expression's English text, so copies left by older saves go too
+    private void removeFavorite(ExpressionsGreetingsObject expression) {
+        Iterator<ExpressionsGreetingsObject> iterator = ExpressionsFavoritesObject.listFavoritesObject.iterator();
+        while (iterator.hasNext()) {
+            if (expression.getTextOfExpressionEN().equals(iterator.next().getTextOfExpressionEN())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -272,18 +286,13 @@
             textExpressionES.setText(currentExpression.getTextOfExpressionES());
             textGrammar.setText(currentExpression.getTextOfGrammar());
 
-            // Reset before the loop because recycled rows keep their old state; a row reused from
-            // a favorite would otherwise show "In Favorites" for a non-favorite.
-            checkBox.setChecked(false);
-            checkBox.setText("Add to favorites");
-            for (ExpressionsGreetingsObject temp : ExpressionsFavoritesObject.listFavoritesObject) {
-                // Rows are matched by English text, not by object, so a favorite restored from
-                // JSON, which is a separate object, still marks its row.
-                if (currentExpression.getTextOfExpressionEN().equals(temp.getTextOfExpressionEN())) {
-                    checkBox.setChecked(true);
-                    checkBox.setText("In Favorites");
-                }
-            }
+            // Both the state and the text are set on every row because recycled rows keep their
+            // old state; a row reused from a favorite would otherwise show "In Favorites" for a
+            // non-favorite. Rows are matched by English text through isFavorite, so a favorite
+            // restored from JSON, which is a separate object, still marks its row.
+            boolean favorite = isFavorite(currentExpression);
+            checkBox.setChecked(favorite);
+            checkBox.setText(favorite ? "In Favorites" : "Add to favorites");
             return itemView;
         }
     }
@@ -292,10 +301,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // commit writes synchronously, so the favorites reach storage before the process may be
-        // ended.
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("MyObject", new Gson().toJson(ExpressionsFavoritesObject.listFavoritesObject)).commit();
+        saveFavorites();
     }
 
     //Save favorites in a Shared Preferences
@@ -305,19 +311,45 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // Uses the same "MyObject" key that onCreate reads.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(ExpressionsFavoritesObject.listFavoritesObject);
-        prefsEditor.putString("MyObject", json);
-        prefsEditor.commit();
+        saveFavorites();
 
         //Clear All & Searched lists at end
         ExpressionsGreetingsObject.expressionsAllList.clear();
         ExpressionsGreetingsObject.expressionsSearchedList.clear();
     }
 
+    //Restores favorites saved as JSON, keeping one entry per English text
+    private void loadFavorites() {
+        SharedPreferences sPrefFavorites = PreferenceManager.getDefaultSharedPreferences(this);
+        Gson gsonFavorites = new Gson();
+        // When the key has never been saved this is null, and Gson returns null for null input, so
+        // listTemp is null on first launch.
+        String jsonFavorites = sPrefFavorites.getString(FAVORITES_PREF_KEY, null);
+        // The anonymous TypeToken subclass keeps the generic element type, so entries come back as
+        // ExpressionsGreetingsObject rather than as generic maps.
+        Type typeFavorites = new TypeToken<ArrayList<ExpressionsGreetingsObject>>() {}.getType();
+        ArrayList<ExpressionsGreetingsObject> listTemp = gsonFavorites.fromJson(jsonFavorites, typeFavorites);
+
+        // The saved copy is merged only into an empty list, so a favorites list already filled
+        // earlier in this process is not appended to a second time.
+        if (!ExpressionsFavoritesObject.listFavoritesObject.isEmpty() || listTemp == null) {
+            return;
+        }
+        // Older saves may hold the same expression more than once; only the first copy is kept.
+        for (ExpressionsGreetingsObject temp : listTemp) {
+            if (!isFavorite(temp)) {
+                ExpressionsFavoritesObject.listFavoritesObject.add(temp);
+            }
+        }
+    }
+
+    //Writes favorites as JSON under the key loadFavorites reads; commit writes synchronously, so
+    //the favorites reach storage before the process may be ended
+    private void saveFavorites() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(FAVORITES_PREF_KEY, new Gson().toJson(ExpressionsFavoritesObject.listFavoritesObject)).commit();
+    }
+
     protected boolean isAlwaysExpanded() {
         return false;
     }
